On the picture preview screen, pressing back while the confirmed image is still being fetched closes the screen, yet the upload carries on. The caller is told the choice was cancelled and the picture may still change on the server. Back should call off an upload whose image has not started going to the server, hide the progress indicator and leave the user on the preview to pick again; a further back leaves as usual. Once sending has begun, back closes the screen as it does today. While one upload is running, further taps on confirm should be ignored.

Tapping confirm creates an UploadImageTask and starts it on the thread pool executor, and nothing keeps a reference to it. onBackPressed just calls finish(), and as its comment says, the caller then gets the default cancelled result. The background work does not know that the user has left. Once the image is fetched and encoded, it goes straight on to the return expression that uploads it. A user who notices the wrong picture and goes back is therefore told one thing while the server does another.

There are two phases to tell apart. During the fetch nothing has reached the server, so calling the task off is honest. Once the upload call has begun, the server may already hold the image, and claiming a cancellation would bring the same mismatch back in another form. So back cancels only in the first phase. In the second phase it closes the screen as it does now, because I have no way here to take back a request already under way.

A bare isCancelled() check before the upload is the obvious shortcut, but it leaves a gap. The worker could see no cancellation, back could then cancel on the UI thread, and the worker would upload anyway while the screen says it stopped. I close that gap with a sending flag and two synchronized methods on the task. Whichever of beginSending and cancelBeforeSending runs first wins, and the other returns false. The lock is held only for the decision, never across the network call, so the UI thread does not wait for an upload.

Back also needs a single task to act on. At present each tap starts a new upload, so two taps during one slow fetch give two running tasks, and cancelling the later one would leave the earlier one to send its image. I keep the running task in mUploadTask and ignore confirm while it is set. onPostExecute clears the field, so after a failed upload the user can still tap confirm again, and a successful back clears it too.

The progress bar has to be hidden in onBackPressed rather than in an onCancelled override. AsyncTask delivers onCancelled only after a doInBackground that has already started returns, which may be well after the user has confirmed another page. A late callback would then hide the bar belonging to the new upload. For the same reason the field is cleared at once. The cancelled task never reaches onPostExecute, so it cannot clear its successor's reference or show a dialog about an upload the user gave up.

I pass true to cancel so that a blocked read has a chance to stop early, but nothing depends on that. If the fetch runs to its end, beginSending returns false and doInBackground returns null, which goes to the cancelled path. If the interruption surfaces as an IOException, base64 stays null and the method returns 10001 as before, and that result is dropped as well. The beginSending call is guarded by base64 != null because a failed fetch sends nothing. Back pressed just before that failure is reported therefore still counts as a cancellation and stays on the preview.

Take a tap on confirm followed by back while base64 is still null. Under the present lines the screen finishes with a cancelled result, and the image is uploaded when the fetch completes. Under the new lines cancelBeforeSending returns true, the bar goes away, the screen stays, and no upload is made; a second back finds mUploadTask null and finishes. Now take two quick taps on confirm with a successful fetch. Today that makes two tasks and two uploads, and afterwards it makes one.

Tests should pin down back before sending, back after beginSending has returned true, a repeated confirm tap, and a fresh confirm after a cancellation whose old fetch is still running. Both adapters that open this screen do so with an ordinary Intent, and nothing they have to supply changes. The toolbar arrow goes through onBackPressed too, so it will behave the same way.

@@ -51,6 +51,10 @@
     private ViewPager mViewPager;
     private ProgressBar mProgressBar;
     private String mOldImageName, mType, mTypeNo;
+    /**
+     * The upload in progress, or null when there is none; used on the UI thread only.
+     */
+    private UploadImageTask mUploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +144,14 @@
             findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new upload; the task fixes its URL and file name when it
-                    // is created here on the UI thread.
-                    new UploadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Only one upload runs at a time, so that back knows which one to call off.
+                    if (mUploadTask != null) {
+                        return;
+                    }
+                    // The task fixes its URL and file name when it is created here on the UI
+                    // thread.
+                    mUploadTask = new UploadImageTask();
+                    mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
             ColorUtils.setDrawableColor(this, findViewById(R.id.btn_confirm).getBackground(), true);
@@ -163,6 +172,13 @@
 
     @Override
     public void onBackPressed() {
+        // An upload that has not reached the server yet is called off and the preview stays open.
+        // The bar is hidden here because onCancelled may come after a newer upload has started.
+        if (mUploadTask != null && mUploadTask.cancelBeforeSending()) {
+            mUploadTask = null;
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         // Without setResult the caller gets the default cancelled result.
         finish();
     }
@@ -199,6 +215,12 @@
                 e.printStackTrace();
             }
 
+            // Called off while the image was being fetched: nothing is sent, and the result of a
+            // cancelled task never reaches onPostExecute.
+            if (base64 != null && !beginSending()) {
+                return null;
+            }
+
             // Type "0" is uploaded as type "1" with the overall room's number; other types use
             // their own type and type number. Both send the file name, the encoded image, an empty
             // string and the previous image name.
@@ -208,8 +230,36 @@
                     new DeviceAct(PicturePreviewActivity.this).uploadHomeImage(user.getUserAccount(), user.getPassword(), mType, mTypeNo, fileName, base64, "", mOldImageName);
         }
 
+        /**
+         * True once the image is on its way to the server; guarded by this task's lock.
+         */
+        private boolean sending;
+
+        /**
+         * Marks the start of sending; false when the task was cancelled first.
+         */
+        private synchronized boolean beginSending() {
+            if (isCancelled()) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Cancels the task unless sending has begun; returns whether it was called off.
+         */
+        private synchronized boolean cancelBeforeSending() {
+            if (sending) {
+                return false;
+            }
+            cancel(true);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
+            mUploadTask = null;
             mProgressBar.setVisibility(View.GONE);
             // Any code but 200, including 10001, is shown by AlertUtil and the screen stays open;
             // on 200 the file name is added to the launch intent, which is returned as OK.
